Reading a JobOutput is meant to report everything wrong with the object in a single JsonDataException, but only disallowed nulls get that treatment. A value of the wrong type throws on the spot, hiding any nulls already found and leaving the rest of the object unread. Whoever fixes a bad payload has to correct one field at a time.

Wrongly typed values should be reported together with the nulls, one message per line in reading order, with the underlying exceptions still reachable. Malformed JSON should still fail immediately, even after a wrongly typed value. Valid objects must read as before.

The loop in fromJson already intends to gather problems. When title, highlighted, __type, objectId or className comes back null, the branch adds the message from unexpectedNull to errors and carries on, and the joined messages are thrown after endObject. That only covers a child adapter that returns null. A child that meets the wrong kind of token throws a JsonDataException of its own, and nothing in the loop catches it.

The cost is lost information. The set called errors is a local variable, so when a child throws, every message collected up to that point disappears with the stack frame. Names that come after the bad value are never looked at. The result also depends on key order, because a null before the wrongly typed value is dropped and a null after it is never reached. The comment on errors promises one report for null problems, and even that promise fails here.

Take the input {"title":null,"highlighted":"yes","objectId":null}. Today branch 0 puts the title message into errors, and then booleanAdapter throws on the string. The caller receives an exception about highlighted alone, with no hint that title and objectId are null. With the new lines, problems holds three entries by the time endObject returns, and the exception message has three lines, for title, highlighted and objectId in that order.

The obvious fix is to wrap each fromJson call in a try and continue, but that is not enough. A child that fails may have stopped anywhere. A string or boolean adapter probably leaves the token unread, while fileAdapter or pointerAdapter may already be several levels inside a nested object. The loop has no reliable way to find its way back to the next name of this object, so the following selectName would run against the wrong scope.

So I let the child work on a copy. JsonReader.peekJson returns a reader that starts at the same position and does not consume anything from the original. The child decodes from that copy and can fail wherever it likes. The real reader is still in front of the value, and one skipValue call moves it exactly past that value, whether the child succeeded or not.

The price is that every value is scanned twice, once by the child and once by skipValue, and that the text of a value stays buffered while the copy is being read. Skipping builds no objects, so it should be cheaper than decoding. I considered reading the value into a generic tree and decoding from that, but it would detach the child from the document position that its messages probably contain, and it could treat numbers differently. The second scan is the safer cost.

There is a trap in skipValue. A reader configured with failOnUnknown refuses to skip values, because skipping normally means that a name was not recognised. Here the value is recognised and has just been decoded, so the refusal would break every strict caller on the first key. I therefore switch the setting off around that single call and restore it in a finally block. The copy is taken before the switch, so the child still sees the strict setting.

The null message needs care too. unexpectedNull takes a reader in order to say where the problem is, and skipValue changes the path that a reader reports. If I built the message after skipping, the location could come out wrong. So readValue creates it from the copy, straight after the child returns null, when the copy's path still points at this value. The text for a null should then be the same as it is today.

One function serves both kinds of property. Passing requiredName makes null a problem, as the five branches with a null check do today. Leaving it out accepts null, which is what file, backgroundAndroid and icoAndroid need, since an explicit null there must still reach the constructor. A wrongly typed file does not slip through as that legitimate null, because its exception is in problems and the method throws before any JobOutput is constructed.

The mask handling stays as it is. Each constructor branch still clears its bit after the read, even when the read has failed, and that is harmless because a failure always ends in the throw. For a valid object with only title and file, the mask goes from -1 to -2 and then to -6, just as the existing example comment says. The comment in branch 0 talks only about null, so it has to mention wrong types as well.

I catch JsonDataException and nothing wider. It is the type that Moshi uses for well-formed JSON of the wrong shape, and that is the only case where reading on makes sense. Malformed or truncated input surfaces as an IOException and passes straight through, since there is no trustworthy next name after it. One consequence is visible to callers: if a wrongly typed value is followed by broken JSON in the same object, they now get the IOException instead of the type error. A null followed by broken JSON already behaves that way.

Turning exceptions into bare strings would lose something, because today the child's exception reaches the caller with its own stack trace. I keep the exception objects in a list and attach each one to the final exception as suppressed. The messages are still joined by line breaks, and distinct keeps the behaviour of the old set, where a repeated message appears once. A lone wrong type therefore keeps its message, but the exception thrown is a new one that carries the child's exception inside it.

After a data problem the reader ends up past the closing brace instead of somewhere inside the object, which is a better state for anyone who catches the exception. A failing pointer or file adds one entry, however many faults lie inside it, even if its own adapter lists several. A document that is not an object at all still fails before the loop starts, and unknown names still go to the -1 branch.

Tests should pin the three-problem input above, checking the order of the lines and the number of suppressed exceptions. Another should nest a wrong type deep inside backgroundAndroid, follow it with a null className, and expect both to be reported, which proves that the reader recovers its position. A valid object should be read with failOnUnknown set, and the setting should still be on afterwards. An explicit null for file must stay accepted, and truncated input after a wrongly typed value must give an IOException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JobOutput as a JSON object through Moshi, delegating each value to a child
  * adapter resolved once in the constructor. fromJson matches each name against options by index
- * and collects every null-value error into one set. It throws them together only after the whole
+ * and collects every disallowed null and every wrongly typed value. Each value is decoded on a
+ * peeked copy of the reader, so a failure inside one never leaves the reader stranded in the
+ * middle of it. The problems are thrown together, as one JsonDataException, only after the whole
  * object is consumed. Five constructor properties are tracked in a bit mask that decides whether
  * the plain constructor or the Kotlin default-argument constructor builds the result; __type,
  * objectId and className are assigned afterwards. toJson writes all eight names in a fixed order.
@@ -57,75 +59,50 @@
         var _type: String? = null
         var objectId: String? = null
         var className: String? = null
-        // A null value does not throw at once; its message is added here so that all such problems
-        // in one object are reported in a single JsonDataException.
-        var errors: Set<String?> = emptySet()
+        // Neither a disallowed null nor a wrongly typed value throws at once; readValue adds it
+        // here so that all such problems in one object are reported in a single JsonDataException.
+        val problems = mutableListOf<JsonDataException>()
         // A constructor property's bit is cleared once its name has been read.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val read = stringAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = errors + EventModel.unexpectedNull("title", "title", reader).message
-                    } else {
-                        title = read
-                    }
-                    // The bit is cleared even for a null value; that case throws below, so by
-                    // construction time a cleared title bit means title holds a string.
+                    title = readValue(reader, stringAdapter, problems, "title")
+                    // The bit is cleared even for a null or wrongly typed value; both throw below,
+                    // so by construction time a cleared title bit means title holds a string.
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    val read = booleanAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = errors + EventModel.unexpectedNull("highlighted", "highlighted",
-                                reader).message
-                    } else {
-                        highlighted = read
-                    }
+                    highlighted = readValue(reader, booleanAdapter, problems, "highlighted")
+                            ?: highlighted
                     mask = mask and 2.inv()
                 }
                 2 -> {
                     // file and the two pointers take null without an error and still clear their
                     // bits, so an explicit null reaches the constructor instead of the declared
                     // default.
-                    file = fileAdapter.fromJson(reader)
+                    file = readValue(reader, fileAdapter, problems)
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    backgroundAndroid = pointerAdapter.fromJson(reader)
+                    backgroundAndroid = readValue(reader, pointerAdapter, problems)
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    icoAndroid = pointerAdapter.fromJson(reader)
+                    icoAndroid = readValue(reader, pointerAdapter, problems)
                     mask = mask and 0x10.inv()
                 }
                 // __type, objectId and className have no mask bit because they are not constructor
                 // parameters; they stay in locals and are assigned after construction.
                 5 -> {
-                    val read = stringAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = errors + EventModel.unexpectedNull("__type", "__type", reader).message
-                    } else {
-                        _type = read
-                    }
+                    _type = readValue(reader, stringAdapter, problems, "__type")
                 }
                 6 -> {
-                    val read = stringAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = errors + EventModel.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
-                        objectId = read
-                    }
+                    objectId = readValue(reader, stringAdapter, problems, "objectId")
                 }
                 7 -> {
-                    val read = stringAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = errors + EventModel.unexpectedNull("className", "className", reader).message
-                    } else {
-                        className = read
-                    }
+                    className = readValue(reader, stringAdapter, problems, "className")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -137,10 +114,10 @@
             }
         }
         reader.endObject()
-        // Checked only after endObject, so the reader has consumed the whole object and every null
-        // in it is listed, one message per line.
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+        // Checked only after endObject, so the reader has consumed the whole object and every
+        // disallowed null and wrongly typed value in it is listed.
+        if (problems.isNotEmpty()) {
+            throw combine(problems)
         }
         // Example: an object with only title and file leaves mask at -6, whose set bits 1, 3 and 4
         // tell the default-argument constructor to use the declared defaults for highlighted,
@@ -182,6 +159,46 @@
         return result
     }
 
+    /**
+     * Decodes one value with adapter and moves reader past it. A wrongly typed value is added to
+     * problems and gives null; so does a null value when requiredName is given. Malformed JSON is
+     * not collected and throws at once.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T>,
+            problems: MutableList<JsonDataException>, requiredName: String? = null): T? {
+        // A failing adapter can stop anywhere inside the value, so it only gets a copy.
+        val peeked = reader.peekJson()
+        var value: T? = null
+        try {
+            value = adapter.fromJson(peeked)
+            if (value == null && requiredName != null) {
+                // Built from the copy, whose path still points at this value.
+                problems.add(EventModel.unexpectedNull(requiredName, requiredName, peeked))
+            }
+        } catch (e: JsonDataException) {
+            problems.add(e)
+        }
+        // A strict reader refuses skipValue, but this value is known, so lift the setting briefly.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
+    /**
+     * Joins the distinct messages, one per line. The collected exceptions are attached as
+     * suppressed ones, which keeps the stack traces of the child adapters.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val combined = JsonDataException(problems.map { it.message }.distinct().joinToString("\n"))
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toJson(writer: JsonWriter, value: JobOutput?) {
         if (value == null) {
             // Throws instead of writing null; callers that need a JSON null must wrap this adapter
